On the TordeLiaObject page, the resolution spinner and the logical/screen unit buttons stay editable even while autotune is on, so a user can type a resolution that autotune is meant to choose. Those controls should be unavailable whenever autotune is on, both when the page opens and when the setting changes. With autotune off, or with no single value for the selection, they should stay usable.

The constructor calls super(dialog) and stops there, and the comment above the fields says as much: it adds nothing beyond what the superclass sets up. The page therefore finds its resolution spinner and unit buttons but never relates them to the autotune setting. I read autotune as meaning that the resolution is picked automatically, in which case an editable spinner beside it invites input that is probably ignored or overwritten. Whether the page's XUL document already ties these controls together still has to be checked; nothing in this constructor does.

The controller is the natural place for the rule, because it already holds both the components and autotuneModel. I set the enabled state once during construction and again from a value change listener on that model. Doing only the first would leave the page stale as soon as the user toggles autotune; doing only the second would show the wrong state for an object that opens with autotune already on. Listening to the model rather than to a check box also covers changes that arrive some other way, such as an undo that writes to the model. The work belongs in the constructor body, since the field initialisers have all run by then and the models and components are assigned.

The page can serve several selected objects at once, so the model may well hold null or some marker when they disagree. I compare with Boolean.TRUE.equals instead of casting, so only a definite true disables the controls and anything else leaves them usable. That is the cautious choice for a mixed selection: the user can still set a common resolution, and unboxing a null cannot break the page. I treat the two unit buttons like the spinner, because they qualify the same number and make little sense alone when it is not the user's to enter.

Take an object that opens with autotune true. At present the constructor returns without touching txtResolution, chkResolutionLogical or chkResolutionScreen, so they keep whatever state the page gave them, normally enabled. With the new code manual is false and all three are disabled. If the user then switches autotune off, the listener runs, manual becomes true and all three are enabled again. For a null value manual is true from the start. Only the enabled state moves; the code writes nothing to the resolution models, so a resolution entered earlier is not cleared by it.

The comment about the constructor adding nothing becomes false, so it has to say what now happens there. A test should build the controller with the model at true, false and null and check all three components, then flip the value after construction in both directions. It is also worth confirming that nothing in the base class enables or disables the same components later, since whichever call comes last would win.

@@ -13,6 +13,9 @@
 import tordelia.TordeLiaObject;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -45,7 +48,8 @@
 
     /**
      * These initialisers run only after super(dialog) returns, so the superclass constructor must
-     * already have set engine and model; the constructor itself adds nothing beyond that.
+     * already have set engine and model. The constructor body runs after them and ties the
+     * resolution controls to the autotune value.
      */
     protected final DoubleSpinner txtResolution = (DoubleSpinner) engine.find("$glue.resolution");
     protected final JRadioButton chkResolutionLogical = (JRadioButton)engine.find("$units.logical");
@@ -59,5 +63,23 @@
     
     public TordeLiaViewController(JComponent dialog) {
         super(dialog);
+        autotuneModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateResolutionControls();
+            }
+        });
+        updateResolutionControls();
+    }
+
+    /**
+     * The resolution and its units can be edited only while autotune is not on. The value may be
+     * something other than a Boolean when the selected objects disagree; the controls stay
+     * enabled then.
+     */
+    private void updateResolutionControls() {
+        final boolean manual = !Boolean.TRUE.equals(autotuneModel.getValue());
+        txtResolution.setEnabled(manual);
+        chkResolutionLogical.setEnabled(manual);
+        chkResolutionScreen.setEnabled(manual);
     }
 }
